Reading the post-login properties fails when the base currency's exchange rate is not a whole number, because the model only accepts integers. Rates such as 0.85 are ordinary, and one of them should not cost the user the rest of the profile. Accept fractional rates and make the full value available. Code that reads the rate as an integer or builds a currency from one should keep working.

BaseCurrency maps exchange_rate to `val exchangeRate: Int`, and the comment above the class already admits that Gson can read it only when the JSON value is a whole number. Gson's int adapter accepts 1 and also 1.0, but it throws a JsonSyntaxException for 0.85. The exception does not stay inside the currency object, because it aborts the parse of the whole document. getPostLoginProperties() returns a Single of the whole response and LoginViewModel subscribes to it, so the failure probably arrives there as an error instead of a profile.

The simplest fix would be to change the type of exchangeRate to Double, but any code that assigns it to an Int would stop compiling. Keeping two stored fields under the same serialized name is not possible either, since Gson rejects duplicate names within a class. I therefore store the rate once, as a Double called exactExchangeRate mapped to exchange_rate, and turn exchangeRate into a computed Int property. It has no backing field, so Gson ignores it. A secondary constructor taking an Int exchangeRate keeps both positional and named construction with a whole number working.

I considered BigDecimal, but it is an object type. If exchange_rate is absent or null, Gson leaves a primitive int field at 0 today, whereas a BigDecimal field would end up null behind a non-null Kotlin type, and the computed property would then crash. A primitive double stays at 0.0 in the same situation, so exchangeRate still reads 0. Every Int also converts to Double and back without loss.

With an exchange_rate of 1, the present class gives exchangeRate 1. The new one gives exactExchangeRate 1.0 and exchangeRate 1. With 0.85, the present class fails to parse, while the new one gives exactExchangeRate 0.85 and exchangeRate 0. That 0 is the cost of dropping the fraction, and it would be a bad factor or divisor for amounts, so the property's comment has to send such callers to exactExchangeRate. A rate of 83.6 likewise reads as 83 through exchangeRate.

Some differences remain for callers. The generated copy function takes exactExchangeRate instead of exchangeRate, the second destructured component becomes a Double, and toString prints the new name with a decimal value. If the object is ever written back to JSON, a rate of 1 comes out as 1.0, which both the old and the new mapping can read. It still has to be checked that nothing else in the program copies or destructures a BaseCurrency. A test should parse the rates 1, 0.85 and 83.6 and assert both properties for each, parse a currency without exchange_rate and expect zero from both, and build one through the Int constructor to confirm that it equals the parsed currency with rate 1 and the same other fields.

@@ -53,18 +53,35 @@
         )
 
         /**
-         * exchange_rate is declared as Int, so Gson can read it only when the JSON value is a
-         * whole number.
+         * exchange_rate is stored as Double, so Gson can read whole and fractional rates alike.
+         * It is a primitive on purpose: a missing or null rate reads as zero.
          */
         data class BaseCurrency(
             @SerializedName("code")
             val code: String,
             @SerializedName("exchange_rate")
-            val exchangeRate: Int,
+            val exactExchangeRate: Double,
             @SerializedName("name")
             val name: String,
             @SerializedName("symbol")
             val symbol: String,
-        )
+        ) {
+            /**
+             * Builds a currency from a whole-number rate.
+             */
+            constructor(code: String, exchangeRate: Int, name: String, symbol: String) : this(
+                code = code,
+                exactExchangeRate = exchangeRate.toDouble(),
+                name = name,
+                symbol = symbol,
+            )
+
+            /**
+             * The rate without its fraction, so a rate below one gives 0. Use
+             * [exactExchangeRate] to calculate amounts.
+             */
+            val exchangeRate: Int
+                get() = exactExchangeRate.toInt()
+        }
     }
 }
